The home hub cuts beaches, deals and recent posts down to three cards each, but nothing tells the visitor that more exist. The beaches and feed sections end in a generic show-all button whether the array holds two entries or twenty. The deals section has no way past its first three at all. On the hub, each capped section's show-all button should say how many entries it leaves out, and the deals section should get its own show-all button that leads to the full market listing. Other sections, texts and ordering stay as they are.

In mode 4 the handler builds the hub from one JSON object. Three of its sections are previews. The beaches, deals and recent_feed loops each run while index is below Math.min(3, array.length()). Beaches and feed then add a primary button with a fixed label, "عرض كل الشواطئ" and "عرض كل منشورات وتجارب المجتمع". That button is added whenever the array is non-empty. The deals loop has no button after it, so deals four and later can never be reached from the hub. The top_properties loop is uncapped and is not part of this change.

Two things are missing. The labels look the same whether anything is hidden or not. The deals section has no exit at all. Both have the same cause: the hub never tells the user what it left out. I treat them as one change. Each capped section ends in a show-all button, and that button counts the entries beyond the preview.

The limit of 3 is written out in three loop conditions. Any count of hidden entries has to use the same number, so I turn it into a private static final HUB_PREVIEW_LIMIT. All three loops and the new label helper read it, which keeps the preview size and the count from drifting apart. A small private static showAllLabel(label, items) returns the label unchanged when items.length() is at most the limit. Otherwise it appends " (+n)", where n is length minus the limit. I keep it inside the class because only mode 4 needs it.

For the deals button I considered reusing MainActivity.addPrimaryButton. So far it is only ever called with a HubActionListener, and I would have to check whether its parameter also accepts MainMenuClickListener. HubActionListener codes 0, 1 and 2 map to the beaches tab, the post dialog and the feed tab. None of them leads to the business listing, and I don't want to invent a new code in another class. The default branch already builds a market button by hand and wires it to new MainMenuClickListener(host, 14). I copy that pattern: same text size, on_brand colour, setAllCaps(false), bg_button_primary, and MATCH_PARENT by WRAP_CONTENT. For the margins I use 0, 4, 0, 16, the same as the share button, so it sits like the other section footers. Like the beaches and feed buttons, it is added only when the deals array is non-empty. That keeps the existing rule that an absent section leaves no trace.

Some examples. With five beaches today, three cards and "عرض كل الشواطئ" appear. After the change the label reads "عرض كل الشواطئ (+2)". With exactly three beaches the label stays plain, because 3 − 3 is not positive. With four deals today, three business cards appear and nothing follows. After the change a button "عرض كل العروض (+1)" follows the cards. With two deals the button reads "عرض كل العروض" with no count.

One edge case needs care. The count is based on array entries, not on cards. If Beach.fromJson or FeedPost.fromJson returns null for an index within the preview, fewer than three cards appear, but the count still reports only the entries past index 2. I accept that. The hidden entries have not been parsed, and parsing the whole array just to count them would defeat the preview. A null element beyond the preview is counted too, for the same reason. The helper is only called inside the non-empty checks, so it never sees a null array.

Other comments have to stay true. The beaches comment speaks of "the first three" and describes the show-all button, so I extend it to mention the counted label. The feed comment gets the same note. The line listing the three HubActionListener codes is still accurate, because the deals button uses MainMenuClickListener and not a fourth code. The order of sections does not change, and the share button and feed still follow deals. Modes other than 4 are untouched.

Callers construct the handler with a MainActivity and a mode as before, and nothing public changes. The existing mode 4 test inputs carry only safety alerts, a promo banner or nothing, so they build no capped section. A test should pin down three things: that five beaches give the "(+2)" label, that three beaches keep the plain label, and that a deals array of four adds a button after the business cards whose text ends in "(+1)".

@@ -37,10 +37,19 @@
    // Selects which request's result this handler processes.
    public final int mode;
    public final MainActivity activity;
+   // Number of entries that each capped hub section turns into cards.
+   private static final int HUB_PREVIEW_LIMIT = 3;
 
    public HubResultHandler(MainActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   // Appends how many array entries lie beyond the preview; five entries give the label followed
+   // by " (+2)". Arrays within the limit keep the plain label.
+   private static String showAllLabel(String label, JSONArray items) {
+      int hidden = items.length() - HUB_PREVIEW_LIMIT;
+      return hidden > 0 ? label + " (+" + hidden + ")" : label;
    }
 
    private final void onIgnoredError(Exception error) {
@@ -281,15 +290,16 @@
             // At most the first three beaches are turned into cards. For five entries, indices 0
             // to 2 are read, and any of them that Beach.fromJson returns as null is skipped, so
             // fewer than three cards can appear. The show-all button is added only when the array
-            // is non-empty.
-            for(int index = 0; index < Math.min(3, beaches.length()); ++index) {
+            // is non-empty, and its label counts the entries past the preview, so five entries
+            // give "(+2)".
+            for(int index = 0; index < Math.min(HUB_PREVIEW_LIMIT, beaches.length()); ++index) {
                Beach beach = Beach.fromJson(beaches.optJSONObject(index));
                if(beach != null) {
                   MainActivity.addBeachCard(host, beach);
                }
             }
 
-            MainActivity.addPrimaryButton(host, "عرض كل الشواطئ", new HubActionListener(this, 0));
+            MainActivity.addPrimaryButton(host, showAllLabel("عرض كل الشواطئ", beaches), new HubActionListener(this, 0));
          }
 
          JSONArray topProperties = hub.optJSONArray("top_properties");
@@ -313,7 +323,7 @@
             // Each deal becomes a Business built from the deal's fields. The id prefers
             // "business_id" over "id", the name prefers "title_ar" over "name_ar" and then a fixed
             // default, and both whatsapp and phone are filled from "whatsapp".
-            for(int index = 0; index < Math.min(3, deals.length()); ++index) {
+            for(int index = 0; index < Math.min(HUB_PREVIEW_LIMIT, deals.length()); ++index) {
                JSONObject deal = deals.optJSONObject(index);
                if(deal != null) {
                   Business business = new Business();
@@ -343,6 +353,21 @@
                   MainActivity.addBusinessCard(host, business);
                }
             }
+
+            // The deals show-all button opens menu entry 14, the same entry as the business
+            // list's market button, and its label counts the deals past the preview.
+            Button dealsButton = new Button(host);
+            dealsButton.setText(showAllLabel("عرض كل العروض", deals));
+            dealsButton.setTextSize(13.0F);
+            dealsButton.setTextColor(host.resolveColor(R.color.on_brand));
+            dealsButton.setAllCaps(false);
+            dealsButton.setBackgroundResource(R.drawable.bg_button_primary);
+            ViewGroup.MarginLayoutParams dealsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dealsParams.setMargins(0, 4, 0, 16);
+            dealsButton.setLayoutParams(dealsParams);
+            MainMenuClickListener dealsListener = new MainMenuClickListener(host, 14);
+            dealsButton.setOnClickListener(dealsListener);
+            host.contentContainer.addView(dealsButton);
          }
 
          host.addSectionHeader("مجتمع وتجارب زوار ومصيّفي مطروح");
@@ -365,15 +390,15 @@
          JSONArray recentFeed = hub.optJSONArray("recent_feed");
          if(recentFeed != null && recentFeed.length() > 0) {
             // As with beaches, at most three feed posts are shown, and the show-all button appears
-            // only when the feed array is non-empty.
-            for(int index = 0; index < Math.min(3, recentFeed.length()); ++index) {
+            // only when the feed array is non-empty, with a label that counts the hidden posts.
+            for(int index = 0; index < Math.min(HUB_PREVIEW_LIMIT, recentFeed.length()); ++index) {
                FeedPost post = FeedPost.fromJson(recentFeed.optJSONObject(index));
                if(post != null) {
                   MainActivity.addFeedCard(host, post);
                }
             }
 
-            MainActivity.addPrimaryButton(host, "عرض كل منشورات وتجارب المجتمع", new HubActionListener(this, 2));
+            MainActivity.addPrimaryButton(host, showAllLabel("عرض كل منشورات وتجارب المجتمع", recentFeed), new HubActionListener(this, 2));
          }
 
          ActivityDelegateBase.prepareContainer(host.contentContainer);
